The discover grid adapter assumes every input is well formed. If the grid items of a discover entry come through as null, the grid fails on its first count. A null entry inside the list fails when its cell is bound. A small or non-positive item size turns into a cell side of zero or below. Negative values there are read by the layout as "match parent" or "wrap content", so the cells vanish or stretch oddly. A missing list should show an empty grid, a missing entry an empty cell, and a size too small to halve should give cells that wrap their content.

The adapter takes a list of DiscoverGridItem objects and an itemSize from its caller. The list comes from getGridViewItems() on a discover entry, and the adapter stores both as they are. getCount calls items.size() straight away, so a null list throws a NullPointerException the moment the grid asks for its count. Where that list is built and whether it can be null still has to be checked. Nothing in this class rules it out, and an entry without grid items returning null is a plausible case.

The bind step in getView calls items.get(position) three times and dereferences the result each time. A list that holds a null entry throws on getDrawable() for that position. Because cells are recycled, the failure depends on where the null sits, not on any particular cell.

The sizing step computes itemSize / 2 and passes it as both width and height of an AbsListView.LayoutParams. For itemSize 480 that gives 240 by 240, which is what the comment promises. For itemSize 1 or 0 the side is 0, so the cell is invisible. For negative sizes the integer division yields negative numbers. Some of those collide with the layout's special values: itemSize -2 gives -1, which is MATCH_PARENT, and itemSize -4 gives -2, which is WRAP_CONTENT. A bad size therefore does more than shrink the cell. It silently changes the meaning of the layout, and a cell could end up as wide as the whole grid. The size probably comes from a screen measurement upstream, and such measurements can be zero before layout has happened. This is a real input to handle, not a theoretical one.

For the list, I replace a null argument with an empty ArrayList in the constructor. Every later use of items then stays simple, and getCount returns 0, which is exactly "an empty grid". I could instead check for null in getCount, getItem and getView separately. That scatters the same test over three methods, and a fourth method would have to remember it too. Normalising once at construction is the smaller, safer choice. It needs the java.util.ArrayList import.

For the size, I compute the cell side once in the constructor and keep it in a new cellSize field. The helper computeCellSize returns half the given size when that half is at least one pixel. Otherwise it returns AbsListView.LayoutParams.WRAP_CONTENT, so the cell takes the size of its inflated content instead of disappearing or matching the parent. I leave the itemSize field as it is, since other code in the package may read it. The constructor signature also stays unchanged, so the existing call that passes context, the grid items and itemSize still compiles and, for normal sizes, gets identical cells. I considered clamping to one pixel instead, but a one-pixel cell is as useless as a zero one. Wrapping content at least shows the item.

For missing entries, getView reads the item once through an itemAt helper. The helper returns null for a position outside the list or for a null element. When the item is null, the bind clears the background drawable and sets both texts to null, which TextView shows as empty. The existing comment says all three views are set on every bind, so nothing from an earlier item remains. That guarantee matters even more here, because a recycled cell landing on a null entry must not keep the previous item's picture and title. I keep the comment and extend it to cover the empty case. Reading the item once also avoids three lookups per bind. I leave getItem unchanged: it still returns items.get(position), and the only thing that changes for it is that a null list now behaves as an empty one.

Some edge cases are worth spelling out. Halving rounds toward zero, so itemSize 3 gives 1 and stays a one-pixel cell, the smallest positive side. itemSize 2 gives 1 as well. Only values whose half is zero or negative fall back to wrapping. A null drawable inside a present item was already accepted by setBackgroundDrawable and stays so. Null titles or contents were already shown as empty text. Positions outside the list should not normally reach getView, but itemAt treats them like missing entries rather than throwing from inside a layout pass.

Two examples. With a null list and itemSize 480, the present code throws in getCount. The new code reports a count of 0 and the grid is empty. With a list of two items where the second is null and itemSize -2, the present code creates cells with layout params of -1 by -1, so they match the parent, and binding position 1 throws. The new code gives WRAP_CONTENT cells, binds the first item normally, and shows the second cell with no background and empty texts.

A test should pin down several things. A null list must give a count of 0. computeCellSize should map 480 to 240, 3 to 1, 1 to wrap content, and -2 and -4 to wrap content rather than -1 or -2. Binding a null entry into a convertView previously bound to a real item must leave its background cleared and both texts empty. Binding a normal item must still set the drawable, title and content from that item.

@@ -17,6 +17,7 @@
 import com.qualazo.ask.R;
 import com.qualazo.ask.entity.DiscoverGridItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverGridAdapter extends BaseAdapter {
@@ -25,6 +26,7 @@
 	 LayoutInflater inflater;
 	 int itemSize;
 	 List<DiscoverGridItem> items;
+	 int cellSize;
 	 
 	 /**
 	  * Keeps the three child views of one cell so a reused cell is rebound without searching its
@@ -39,8 +41,31 @@
 	 public DiscoverGridAdapter(Context context,List<DiscoverGridItem> items,int _itemSize) {
 		 this.context = context;
 		 this.itemSize = _itemSize;
-		 this.items = items;
+		 // A missing list is shown as an empty grid instead of failing on the first count.
+		 this.items = items != null ? items : new ArrayList<DiscoverGridItem>();
+		 this.cellSize = computeCellSize(_itemSize);
 		 inflater = LayoutInflater.from(context);
+	 }
+	 
+	 /**
+	  * Returns the side of one square cell: half of the given size. A half below one pixel would
+	  * give an invisible cell, or a negative value the layout reads as MATCH_PARENT (-1) or
+	  * WRAP_CONTENT (-2), so such cells wrap their content instead.
+	  */
+	 static int computeCellSize(int size) {
+		 int half = size / 2;
+		 return half > 0 ? half : AbsListView.LayoutParams.WRAP_CONTENT;
+	 }
+	 
+	 /**
+	  * Returns the item at the given position, or null when the position lies outside the list or
+	  * the list holds no item there.
+	  */
+	 DiscoverGridItem itemAt(int position) {
+		 if (position < 0 || position >= items.size()) {
+			 return null;
+		 }
+		 return items.get(position);
 	 }
 	 
 	@Override
@@ -69,9 +94,9 @@
 	        convertView = inflater.inflate(R.layout.account_grid_title_item, null);
 	        
 	        // Inflating with a null parent drops the layout root's own size, so the size is set
-	        // here: a square of half itemSize, e.g. itemSize 480 gives 240 by 240 pixels. Reused
-	        // cells keep this size.
-	        convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize / 2, itemSize/2));
+	        // here: a square of half itemSize, e.g. itemSize 480 gives 240 by 240 pixels. When half
+	        // itemSize is below one pixel the cell wraps its content. Reused cells keep this size.
+	        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 	        
 	        holder.backImage= (ImageView) convertView.findViewById(R.id.back_img);
 	        holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
@@ -82,10 +107,18 @@
 	        holder = (GridViewHolder) convertView.getTag();
 	    }
 	    
-	    // All three views are set on every bind, so nothing from a cell's earlier item remains.
-	    holder.backImage.setBackgroundDrawable(items.get(position).getDrawable());
-	    holder.titleView.setText(items.get(position).getTitle());
-	    holder.contentView.setText(items.get(position).getContent());
+	    // All three views are set on every bind, so nothing from a cell's earlier item remains,
+	    // even when the item at this position is missing: the cell is then shown empty.
+	    DiscoverGridItem item = itemAt(position);
+	    if (item == null) {
+	        holder.backImage.setBackgroundDrawable(null);
+	        holder.titleView.setText(null);
+	        holder.contentView.setText(null);
+	    } else {
+	        holder.backImage.setBackgroundDrawable(item.getDrawable());
+	        holder.titleView.setText(item.getTitle());
+	        holder.contentView.setText(item.getContent());
+	    }
 	    
 	    return convertView;
 	}
